Every key/value row is always fully editable and always removable. Some rows should be visible but fixed, such as an entry the application supplies and the user should not rename, change or drop. Today the only choice is to leave such an entry out of the grid or let the user change it freely. A row should be able to be locked: it keeps showing its key and value, neither can be changed from the UI, and its trash button does nothing. Code must still be able to read and set the values. Rows stay editable by default.

The row is a three-column composite. It holds a HistoryCombo for the key, a bordered Text for the value, and a ToolBar with one trash item. The trash item's action is a lambda that passes the row to the owner's onRemove consumer. The key editor uses it in one way only: it builds a row, calls setKey and setValue, reads getKey and getValue to fill a map, and removes rows through its removeRow method. All of the row's controls are interactive for as long as the row exists. Nothing in the class can make a row read-only.

The gap shows up whenever an owner wants to show an entry for context without letting the user alter it. With the present lines an owner could try to reach into the row and disable controls. But keyField, valueField and the toolbar are private or local, so it cannot. The toolbar is not even kept in a field: it is a local variable in the constructor. The lock therefore belongs inside the row, next to the controls it affects.

I will add a public setEditable(boolean) and a matching isEditable(), with a boolean field that defaults to true. The toolbar becomes a field so the method can reach it. setEditable applies the flag to each control in the way that suits it. For the value field, Text.setEditable(false) keeps the text readable, selectable and copyable, which is what a locked value should allow. The key field is a HistoryCombo. I only know it as a Control (it goes into setTabList's Control array), so I use Control.setEnabled on it rather than assume any combo-specific read-only API. The toolbar gets setEnabled as well, which greys out the trash item.

I considered making the lock a constructor parameter. That would force an overload or change the signature the editor calls today, and it would fix the state at creation time. A setter leaves the existing constructor call untouched and lets an owner lock or unlock a row later. The constructor still builds an editable row, so existing callers see no difference.

Disabling the toolbar already blocks clicks. Even so, I will guard the trash lambda with the editable field, so that onRemove is only called while the row is editable. That keeps the rule "a locked row is never removed through its own button" inside the row. It does not depend on how the toolbar's enabled state interacts with UiUtils.addToolItem, whose internals I have not checked.

Programmatic access must keep working. setKey and setValue go through setText on the combo and on the Text. SWT honours those calls on disabled or non-editable widgets, so an owner can still fill a locked row. getKey and getValue are unchanged, so the editor's map filling reads a locked row exactly as before. The tab list stays key then value. A non-editable Text can still take focus, which lets keyboard users select and copy the value.

A short example. Today a row built with key "Content-Type" and value "application/json" accepts typing in both fields, and pressing trash calls onRemove with the row. After setEditable(false), getKey still returns "Content-Type" and getValue still returns "application/json". The user cannot type into either field, trash does not call onRemove, and isEditable returns false. A later setValue("text/plain") still changes what getValue returns. setEditable(true) restores the original behaviour. A row that is never locked behaves exactly as it does now.

The header comment says the button hands the row to onRemove. It needs one more sentence so it is not misleading about locked rows. A test should check four things: a new row reports isEditable true; after setEditable(false), the value Text reports getEditable false and the key combo and toolbar report getEnabled false; setKey and setValue still round-trip through getKey and getValue; and onRemove is not called for a locked row but is called again after unlocking.

@@ -1,7 +1,9 @@
 /*
  * One editable key/value line in a three-column grid: a history combo for the key, a text field
  * for the value, and a trash button. The row does not remove itself. The button hands the row to
- * the owner's onRemove callback, which decides what happens.
+ * the owner's onRemove callback, which decides what happens. A row can be locked with
+ * setEditable(false): it still shows its key and value, but the user can neither change them
+ * nor remove the row through its trash button. Rows start out editable.
  */
 package com.raldefen.realfire.internal.restexp;
 
@@ -24,6 +26,9 @@
 
   private HistoryCombo keyField;
   private Text valueField;
+  private ToolBar toolbar;
+  // Whether the user may change the key and value and use the trash button.
+  private boolean editable = true;
 
   public KeyValueRow(Composite parent, String title, List<String> keys, Consumer<KeyValueRow> onRemove) {
     super(parent, SWT.NONE);
@@ -49,9 +54,14 @@
     setTabList(new Control[] { keyField, valueField });
 
     Composite buttons = this;
-    ToolBar toolbar = new ToolBar(buttons, 0);
+    toolbar = new ToolBar(buttons, 0);
 
-    UiUtils.addToolItem(toolbar, null, "trash.gif", () -> onRemove.accept(this));
+    // A locked row never hands itself to onRemove, even if the toolbar still fires.
+    UiUtils.addToolItem(toolbar, null, "trash.gif", () -> {
+      if (editable) {
+        onRemove.accept(this);
+      }
+    });
 
   }
 
@@ -77,4 +87,18 @@
   public void setValue(String value) {
     valueField.setText(Dtils.emptyIfNull(value));
   }
+
+  // Locks or unlocks the row. A locked row keeps showing its key and value, and the value can
+  // still be selected and copied, but the user cannot change either or remove the row.
+  // setKey and setValue keep working on a locked row.
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    keyField.setEnabled(editable);
+    valueField.setEditable(editable);
+    toolbar.setEnabled(editable);
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
 }
